The system notice screen never updates after it opens. The list is filled once, when the screen is created. After that, every new-notice broadcast, every resume and every delayed refresh lead to a refresh that does nothing. The empty-state layout is never shown or hidden. The background refresh also runs off the main thread, where touching views is not allowed.

The screen should reload its notices each time a refresh happens, and again after a successful reconnect. It should show the empty layout only when there are no notices and keep the reader's scroll position. A delayed refresh should run safely on the main thread. Repeated requests should collapse into one, and none should fire after the screen is paused or destroyed.

Today the screen builds its SystemMsgAdapter exactly once, in init, from getMessages(), and hands it to msgList. Everything that is supposed to bring the list up to date ends in refreshList. That includes the "lovesong.user.newmessage" broadcast, every onResume and delayRefresh. But refreshList only calls showEmptyView, and showEmptyView has an empty body. So a notice that arrives while the screen is open never appears. Coming back to the screen shows the same stale list too. The comment in init says as much: the adapter receives the message list once.

The empty view has the same gap. mEmptyView is looked up in init and then never touched. Whatever visibility the layout gives it, it keeps whether there are zero notices or fifty. The method named for that job exists but does nothing. So the empty-state handling belongs in showEmptyView.

delayRefresh has a separate problem. It starts a raw Thread, sleeps 5000 ms and then calls refreshList on that background thread. Right now that is harmless only because refreshList touches no views. Once refreshList really reloads the adapter and sets visibilities, that call would hit views from a non-main thread. Android rejects that. The thread also outlives the activity: after finish() it still wakes up five seconds later and calls into a dead screen. Calling delayRefresh twice starts two threads and two refreshes.

The reconnect broadcast is read and thrown away. intent.getBooleanExtra("reconnect_state", true) is evaluated and the result discarded. Notices that arrive while the connection is down are probably not delivered as "lovesong.user.newmessage" broadcasts to this screen. A successful reconnect is therefore a sensible moment to reload. It costs one reload, and it stops the list from silently missing whatever came in during the outage.

Here is the plan. refreshList becomes the single place that reloads the list. It builds a fresh SystemMsgAdapter from getMessages(), the same way init does today, and sets it on msgList. Then it calls showEmptyView. I do not know what other methods SystemMsgAdapter offers for swapping its data. Only its constructor with the activity and the message list is used in this file. So I stick to building a new one rather than guessing at a setter. SystemMsgAdapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount() is available. That is all showEmptyView needs. With the count in hand, showEmptyView makes mEmptyView VISIBLE and msgList GONE when the count is zero, and the opposite otherwise.

Replacing the adapter has one visible cost: setAdapter moves the list back to the top. A reader halfway down the notices would jump to the start on every new broadcast. I avoid that by reading msgList.getFirstVisiblePosition() before the swap. Afterwards I call setSelection with that position if the new adapter still has that many rows. If the list shrank below that position, I leave the list at the top rather than pointing past the end.

I considered keeping the initial load in init and only adding reloads elsewhere. But onResume always follows onCreate and already calls refreshList. Keeping the init load would query getMessages() twice on every launch for no gain. So init no longer creates the adapter or calls showEmptyView. The first onResume fills the list. I fix the comment in init to say so. systemMsgAdapter is null between onCreate and the first onResume. showEmptyView still checks for null so it stays correct whenever it runs. Nothing else in this class reads the adapter in that gap.

For the delay I use an android.os.Handler created with the field, which happens on the main thread where the activity is constructed, plus one Runnable field posted with postDelayed(…, 5000). This keeps the five-second wait and puts the refresh on the main thread. It also lets me cancel. delayRefresh first calls removeCallbacks on the same Runnable, so a second request while one is pending replaces it instead of stacking. A new onDestroy removes any pending callback before calling super, so nothing fires after the screen is gone. I declare onDestroy public, like onPause and onResume here. Widening access is always a legal override, whichever visibility AChatActivity probably uses.

I also add a resumed flag. onResume sets it and onPause clears it. The delayed Runnable refreshes only while the flag is set. If the screen is paused when the five seconds pass, skipping the refresh loses nothing, because onResume calls refreshList anyway. It also avoids rebuilding views for a screen the user cannot see. In onResume the flag is set before refreshList. The onPause comment, that the receiver is always registered when the unregister runs, stays true.

In the receiver, the reconnect branch now keeps the boolean and calls refreshList when it is true. The default stays true, exactly as today. A broadcast without the extra therefore counts as a reconnect and triggers a reload. onReceive for a receiver registered without a handler runs on the main thread, so calling refreshList there is safe, as it already is for the new-message branch. The Notice read before the action check and the ignored "noticeId" read stay untouched. They change nothing, and other code may rely on the extras being present.

The header comment lists the paths that lead to refreshList and says the adapter is filled from getMessages(). I extend it to mention the successful-reconnect broadcast and that the reload happens on the main thread, so it stays accurate.

For callers, the one behaviour change is in delayRefresh. Today, calls at t=0 s and t=2 s give two refreshes, at t=5 s and t=7 s, both off the main thread. Afterwards the same two calls give one refresh at t=7 s on the main thread, and none if the screen is paused then. The signature and the five-second delay are unchanged. The launcher only starts the activity with an Intent, and that keeps working as before.

Two concrete cases. Suppose getMessages() yields an empty list. Today the list and the empty layout keep their XML visibilities. Afterwards mEmptyView is VISIBLE and msgList is GONE. Now suppose it yields 30 notices and the reader is scrolled so row 12 is first visible when a new-message broadcast arrives with a 31st. Today nothing changes on screen. Afterwards the adapter holds 31 rows, the list is VISIBLE, the empty layout is GONE, and setSelection(12) keeps the reader near where they were.

Tests should pin these down. An empty result shows only the empty layout. A non-empty result shows only the list. A new-message broadcast and a reconnect broadcast with "reconnect_state" true both reload. A reconnect with false does not. Two delayRefresh calls within five seconds produce exactly one reload, on the main thread. A pending delayed refresh does nothing after onPause or after onDestroy. After a reload the first visible position is kept when it still exists.

@@ -2,7 +2,8 @@
  * Shows a list of system notices through a SystemMsgAdapter filled from getMessages(), and listens
  * for broadcasts while the screen is in the foreground. A receiver created in init is registered
  * in onResume for two actions and unregistered in onPause, so it is active only between those
- * calls. A new-message broadcast, each resume and delayRefresh all lead to refreshList. The chat
+ * calls. A new-message broadcast, a reconnect broadcast reporting success, each resume and
+ * delayRefresh all lead to refreshList, which reloads the list on the main thread. The chat
  * callbacks required by AChatActivity have empty bodies here. The back button, or any touch that
  * no child view consumes, closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +40,23 @@
 	 * Created once in init during onCreate, which runs before the first onResume registers it.
 	 */
 	private RecentChartReceiver receiver = null;
+	/**
+	 * Posts delayed refreshes on the main thread; a pending one is dropped in onDestroy.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause. A delayed refresh that fires while paused is skipped,
+	 * because the next onResume refreshes the list anyway.
+	 */
+	private boolean resumed = false;
+	private final Runnable delayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed) {
+				refreshList();
+			}
+		}
+	};
 	private class RecentChartReceiver extends BroadcastReceiver {
 
 		@Override
@@ -50,7 +69,11 @@
 				intent.getStringExtra("noticeId");
 				refreshList();
 			} else if ("action_reconnect_state".equals(action)) {
-				intent.getBooleanExtra("reconnect_state", true);
+				boolean reconnected = intent.getBooleanExtra("reconnect_state", true);
+				if (reconnected) {
+					// Notices may have arrived while the connection was down.
+					refreshList();
+				}
 			}
 		}
 
@@ -102,10 +125,7 @@
 		receiver = new RecentChartReceiver();
 		msgList = (ListView) findViewById(R.id.message_list);
 		mEmptyView = (LinearLayout) findViewById(R.id.layout_no_fans);
-		// The adapter receives the message list once, when it is created.
-		systemMsgAdapter = new SystemMsgAdapter(this, getMessages());
-		msgList.setAdapter(systemMsgAdapter);
-		showEmptyView();
+		// The list is filled by refreshList, which the first onResume runs right after onCreate.
 		title_back = (ImageButton) findViewById(R.id.title_left);
 		title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,9 +139,17 @@
 	public void onPause() {
 		// Android always calls onPause after an onResume, so the receiver is registered whenever
 		// this unregister runs.
+		resumed = false;
 		unregisterReceiver(receiver);
 		super.onPause();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// A delayed refresh must not reach a screen that is gone.
+		refreshHandler.removeCallbacks(delayedRefresh);
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,30 +159,33 @@
 		filter.addAction("action_reconnect_state");
 		registerReceiver(receiver, filter);
 		// Refreshes on each resume, since broadcasts sent while paused were not received.
+		resumed = true;
 		refreshList();
 		super.onResume();
 	}
 
+	/**
+	 * Reloads the notices from getMessages() into a new adapter and updates the empty view. It
+	 * touches views, so it must run on the main thread. The first visible row is kept when the
+	 * new list still has it, since setAdapter scrolls back to the top.
+	 */
 	private void refreshList() {
+		int firstVisible = msgList.getFirstVisiblePosition();
+		systemMsgAdapter = new SystemMsgAdapter(this, getMessages());
+		msgList.setAdapter(systemMsgAdapter);
+		if (firstVisible > 0 && firstVisible < systemMsgAdapter.getCount()) {
+			msgList.setSelection(firstVisible);
+		}
 		showEmptyView();
 	}
 
 	/**
-	 * Sleeps five seconds on a new thread and then refreshes. If the sleep is interrupted, the
-	 * trace is printed and the refresh still runs.
+	 * Refreshes the list on the main thread after five seconds. A request made while another is
+	 * still pending replaces it, and the refresh is skipped if the screen is paused by then.
 	 */
 	public void delayRefresh() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				refreshList();
-			}
-		}).start();
+		refreshHandler.removeCallbacks(delayedRefresh);
+		refreshHandler.postDelayed(delayedRefresh, 5000);
 	}
 
 	@Override
@@ -164,5 +195,8 @@
 	}
 
 	private void showEmptyView() {
+		boolean empty = systemMsgAdapter == null || systemMsgAdapter.getCount() == 0;
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		msgList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 }
